The fingerprint login stores only a username and a password. The login id method and the country prefix exist once, for the normal login, so a later login with another kind of id replaces them while the fingerprint username stays as it was. That username can then no longer be matched to its own method and prefix.

Let a caller optionally give both when it stores the fingerprint username, and read them back separately. Storing a username without them must forget earlier ones, and switching fingerprint off must remove them. Existing calls and the normal login's values stay as they are.

The class keeps one login id method, under LOGIN_ID_METHOD, and one login id prefix, under LOGIN_ID_PREFIX. saveLoginIdMethod and saveLoginIdPrefix overwrite those entries or, for a null argument, remove them. setFingerprintUsername writes a second username under __USERNAMEF__ and records nothing about which kind of id it is. The fingerprint username therefore has a life of its own, but the two values that explain it belong to the normal login.

The two sets drift apart as soon as the normal login changes. Suppose saveLoginIdPrefix("+49") runs, then setFingerprintUsername("1701234567"), and later somebody logs in with an id that has no prefix, so that saveLoginIdPrefix(null) runs. Today loginIdPrefix is then null, and nothing else remembers "+49", although the fingerprint username is still stored. The same happens to the method: after the next saveLoginIdMethod, getLoginIdMethod describes the new id and not the one behind the fingerprint.

The cause is missing data rather than a wrong read, so the values have to be stored at the moment the fingerprint username is stored. I give them their own entries, FINGERPRINT_LOGIN_ID_METHOD and FINGERPRINT_LOGIN_ID_PREFIX. The existing keys and the values under them keep their names and format, so data that is already saved on a device remains readable.

The natural place to accept them is setFingerprintUsername itself, as two optional parameters. Separate setters in the style of saveLoginIdMethod would also work, but a caller could then replace the username and forget the other two, which recreates the mismatch in a new spot. With a single call, the method and prefix always follow the username they were given with.

I also consider letting setFingerprintUsername copy whatever LOGIN_ID_METHOD and LOGIN_ID_PREFIX hold at that moment. That needs no new argument, but it is only right if the normal login has already saved its values before the fingerprint is set up. That order is decided outside this class and would have to be checked. A silently wrong method is worse than an absent one, so the caller states the values explicitly.

LoginActivityCallbacks is Java and calls setFingerprintUsername(username) with one argument. Kotlin default arguments alone do not produce that signature for Java, so the function needs @JvmOverloads. With it the one-argument call still compiles and still stores the username. Until that caller passes the method and prefix, the new properties simply return null, so supplying them there is the probable follow-up.

A one-argument call must not leave older values behind. If the first call stores "1701234567" with "+49" and a second call stores only "anna", keeping "+49" would attach a prefix to an id that never had one. The defaults are therefore null, and null removes the entry. After the second call both fingerprintLoginIdMethod and fingerprintLoginIdPrefix are null.

The failing cases need a fixed order. Today a null username reaches the !!, the exception is logged, and the stored username is untouched. I keep the conversion and storing of the username first inside the same try block, and write the method and prefix only afterwards. A call with a null username and "+49" then changes none of the three entries, so the previous username keeps its previous method and prefix. A username whose conversion throws behaves the same way.

Reading the method back needs exactly the handling that getLoginIdMethod has: a blank or absent value gives null, and a name that valueOf does not know is logged and gives null. I move that body into a private readLoginIdMethod that takes the key, and getLoginIdMethod calls it with "LOGIN_ID_METHOD", so its results stay the same. Copying the try block for a second key would only invite the two versions to diverge. The prefix is a plain string, so its property reads it directly, just as loginIdPrefix does.

Writing has the same symmetry. saveLoginIdMethod and saveLoginIdPrefix both contain the branch that removes on null and stores otherwise, and the fingerprint values need that branch twice more. A small private putOrRemove covers all four uses. For the normal login the effect does not change: a non-null method still stores its name, a non-null prefix is stored unmodified, and null still removes the entry.

updateFingerprintState has to know the new entries as well, because it is what drops the stored fingerprint credentials. If it removed only __USERNAMEF__ and __PASSWORDF__, a method and prefix would outlive the username they describe. Both branches get the two removals, through removePreferenceBlocking when keepLoggedIn is true and through remove otherwise, matching the calls next to them. LoginActivity calls it with false, so the plain branch matters in practice. The comment above the function states what is left afterwards, so it has to mention the method and prefix too.

Tests should pin down the separation first: store a fingerprint username with a method and "+49", change the normal login's method and prefix, and expect the fingerprint properties to return the first values while getLoginIdMethod and loginIdPrefix return the later ones. Further cases are the one-argument call after a full one, which must give null for both, and the null username, which must leave everything as it was. An unknown name under FINGERPRINT_LOGIN_ID_METHOD must read as null, and updateFingerprintState must clear both entries for true and for false. A short Java call with one argument is worth keeping in the test sources, since only compilation proves that the overload exists.

@@ -4,6 +4,8 @@
  * getters run the opposite calls in reverse order. Read failures are logged and return null or
  * false, and reading username or password also updates isUsernameEmail or isPasswordSaved. Several
  * removals use the blocking call when keepLoggedIn is true and the plain remove otherwise.
+ * The fingerprint username can carry its own login id method and prefix, which are stored apart
+ * from those of the normal login.
  */
 package common.helpers
 
@@ -41,7 +43,7 @@
     /**
      * setFingerprintEnabled writes a fresh timestamp first, and the removal right after deletes
      * it. The result is fingerprint disabled, with no timestamp and no stored fingerprint
-     * credentials.
+     * credentials, and without the login id method and prefix that belonged to them.
      */
     fun updateFingerprintState(keepLoggedIn: Boolean) {
         setFingerprintEnabled(false, keepLoggedIn)
@@ -53,9 +55,13 @@
         if (keepLoggedIn) {
             defaultDataStoreHelper.removePreferenceBlocking("__USERNAMEF__")
             defaultDataStoreHelper.removePreferenceBlocking("__PASSWORDF__")
+            defaultDataStoreHelper.removePreferenceBlocking("FINGERPRINT_LOGIN_ID_METHOD")
+            defaultDataStoreHelper.removePreferenceBlocking("FINGERPRINT_LOGIN_ID_PREFIX")
         } else {
             defaultDataStoreHelper.remove("__USERNAMEF__")
             defaultDataStoreHelper.remove("__PASSWORDF__")
+            defaultDataStoreHelper.remove("FINGERPRINT_LOGIN_ID_METHOD")
+            defaultDataStoreHelper.remove("FINGERPRINT_LOGIN_ID_PREFIX")
         }
     }
 
@@ -110,21 +116,23 @@
      * An absent or blank value gives null. A name matching no LoginIdMethod makes valueOf throw,
      * which is logged and also gives null.
      */
-    fun getLoginIdMethod(): LoginIdMethod? = try {
-        val string = defaultDataStoreHelper.getString("LOGIN_ID_METHOD", null)
+    private fun readLoginIdMethod(key: String): LoginIdMethod? = try {
+        val string = defaultDataStoreHelper.getString(key, null)
         if (string.isNullOrBlank()) null else LoginIdMethod.valueOf(string)
     } catch (exception: Exception) {
         logError(exception)
         null
     }
 
+    /**
+     * The method of the normal login; [fingerprintLoginIdMethod] is the one of the fingerprint
+     * username.
+     */
+    fun getLoginIdMethod(): LoginIdMethod? = readLoginIdMethod("LOGIN_ID_METHOD")
+
     /** Stored under the name [getLoginIdMethod] reads; null removes it. */
     fun saveLoginIdMethod(method: LoginIdMethod?) {
-        if (method == null) {
-            defaultDataStoreHelper.remove("LOGIN_ID_METHOD")
-        } else {
-            defaultDataStoreHelper.addPreference(method.name, "LOGIN_ID_METHOD")
-        }
+        putOrRemove("LOGIN_ID_METHOD", method?.name)
     }
 
     /** The country prefix of the saved login id (LoginActivity strips it when it prefills the id). */
@@ -133,10 +141,17 @@
 
     /** Stored under the name [loginIdPrefix] reads; null removes it. */
     fun saveLoginIdPrefix(prefix: String?) {
-        if (prefix == null) {
-            defaultDataStoreHelper.remove("LOGIN_ID_PREFIX")
-        } else {
-            defaultDataStoreHelper.addPreference(prefix, "LOGIN_ID_PREFIX")
+        putOrRemove("LOGIN_ID_PREFIX", prefix)
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            defaultDataStoreHelper.remove(key)
+        } else {
+            putValue(key, value)
         }
     }
 
@@ -161,6 +176,20 @@
             logError(exception)
             null
         }
+
+    /**
+     * The login id method that setFingerprintUsername stored together with the username. It is
+     * null when the username was stored without one.
+     */
+    val fingerprintLoginIdMethod: LoginIdMethod?
+        get() = readLoginIdMethod("FINGERPRINT_LOGIN_ID_METHOD")
+
+    /**
+     * The country prefix that setFingerprintUsername stored together with the username. It is null
+     * when the username was stored without one.
+     */
+    val fingerprintLoginIdPrefix: String?
+        get() = defaultDataStoreHelper.getString("FINGERPRINT_LOGIN_ID_PREFIX", null)
 
     /**
      * Besides returning the password, sets isPasswordSaved to whether a non-blank value came back;
@@ -265,10 +294,21 @@
     /**
      * Unlike setFingerprintPassword, a null username reaches the !!, and the resulting exception
      * is only logged.
-     */
-    fun setFingerprintUsername(username: String?) {
+     *
+     * The method and prefix describe this username; leaving one out removes the value stored with
+     * an earlier username.
+     */
+    @JvmOverloads
+    fun setFingerprintUsername(
+        username: String?,
+        method: LoginIdMethod? = null,
+        prefix: String? = null
+    ) {
+        // If the username's conversion throws, the earlier method and prefix stay with the earlier username.
         try {
             putValue("__USERNAMEF__", encryptionUtils.decrypt(username!!))
+            putOrRemove("FINGERPRINT_LOGIN_ID_METHOD", method?.name)
+            putOrRemove("FINGERPRINT_LOGIN_ID_PREFIX", prefix)
         } catch (e: Exception) {
             logError(e)
         }
